The kryptonyte armor set is awkward to maintain. Each of the four pieces carries its own copy of the same texture override, and a comment already warns that any change to it must be made four times. The per-slot durability and protection numbers are also buried as throwaway arrays inside the material's methods. Tuning the set or changing its textures is therefore scattered and easy to get partly wrong. I want the pieces to share one definition of their behaviour and the set's numbers kept together in one place. Registry names, stats, creative tab and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, its own slot and a fresh Item.Properties placed in KyrptonyteItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the "items_plus:textures/models/armor/kryptonyte_layer_" prefix, then "2" for LEGS or "1" otherwise, then ".png". The only things that really vary between the four blocks are the slot constant and the registry name string.

That repetition is the main weakness. The inline comment on the helmet says outright that the expression is repeated in all four pieces and must be changed in each. If the texture scheme changes, for example a third layer or a different folder, a maintainer has to touch four places. Missing one leaves a single piece rendering with the wrong texture, and nothing would complain about it. The same goes for the item group. Moving the set to another tab means four identical constructor edits.

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } on every call and multiplies the entry by 15. func_200902_b allocates new int[] { 2, 6, 5, 2 } on every call. Those literals are the set's balance numbers. They sit inside method bodies with SRG names, which are the hardest places in the file to scan when someone wants to tune durability or protection. The per-call allocation matters less than the readability, but hoisting the tables fixes both at once.

My plan is to introduce one nested public static class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the kryptonyte group itself. It also holds the single getArmorTexture override. Each of the four registrations then shrinks to one line: a lambda that constructs that class for its slot and calls setRegistryName with the same name string as today. The per-slot tables and the texture prefix become private static final constants beside the ObjectHolder fields, and the material's two slot methods index into them.

The file itself hints at another option: keep the anonymous classes and only pull the texture string into a static helper method. That would remove the duplicated expression but leave four anonymous subclasses and four copies of the Properties construction, so moving the group or adding a second override would still mean four edits. A named class puts all shared piece behaviour behind one definition. It also gives a readable type in stack traces and debuggers instead of four numbered anonymous classes. I am also not pulling the material out into its own top-level class or enum. It is built once here and used only here, and keeping it local keeps the change within this element.

Behaviour has to stay identical, so I am checking the values. For the leggings slot, whose index is 1, durability today is 15 * 15 = 225. Afterwards it is DURABILITY_BASE[1] * DURABILITY_FACTOR, which is 15 * 15 = 225. For index 3 it is 11 * 15 = 165 before and after. Protection for index 1 is 6 and for index 2 is 5 in both versions, because the table contents are copied verbatim. For textures, a LEGS slot gives "items_plus:textures/models/armor/kryptonyte_layer_2.png" today. Under the new override it gives TEXTURE_PREFIX + "2" + ".png", which is the same string. HEAD, CHEST and FEET give the _layer_1 path in both.

Registration timing must not shift. Today the ArmorItem and its Properties are created only when a supplier runs, so KyrptonyteItemGroup.tab is read at that moment. In the new version the Properties are built inside the nested class's constructor, which still runs only from inside the supplier lambda, so the tab is read at the same point. The registry names "kryptonyte_armor_helmet", "kryptonyte_armor_chestplate", "kryptonyte_armor_leggings" and "kryptonyte_armor_boots" are unchanged, so the ObjectHolder fields keep resolving and stay declared as plain Item. setRegistryName still returns Item, so what each supplier hands back does not change type from the list's point of view.

One thing a caller could observe is that the pieces' runtime class becomes the named nested class instead of four anonymous ones. Code that checks instanceof ArmorItem or reads the holders as Item is unaffected. Nothing in the program should depend on anonymous class names, and I find no other users of this element.

The slot-range edge case stays as it is. Both material methods still index a four-entry array with slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comments that describe that range and the worked values remain accurate, so I keep them and only swap the literal arrays for the constants. I leave the empty sound ResourceLocation, the enchantability of 9, the toughness of 0f, the repair ingredient built from KryptonyteItem.block on each call and the client-only name method untouched. None of that is part of this problem.

The constants are private and the arrays are never handed out, so nothing outside the class can mutate them. The nested class is public static, because Forge and the registry only ever see it as an Item, and a static nested class does not capture the element instance. The comment explaining the LEGS/layer choice moves into the single override, and I drop its sentence about repeating the expression in every piece, since that would no longer be true. The file header comment talks about fixed arrays indexed by slot and about each piece choosing a texture layer, so I reword it to say that the tables are class constants and that all pieces are instances of one nested subclass.

A test for this would be worth having even though the file has none today. For each of the four registered items, it should check that the registry name matches the ObjectHolder path, that getArmorTexture returns the _layer_2 path only when passed LEGS and the _layer_1 path for the other three slots, and that the material's durability and protection for indices 0 through 3 come out as 195, 225, 240, 165 and 2, 6, 5, 2. Those numbers follow directly from the tables and the factor of 15, and pinning them guards the balance values against an accidental edit to the constants.

@@ -2,9 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
  * material built inside initElements. Each piece is added to the mod's item list as a supplier, so
  * the ArmorItem objects are created only when a supplier is called, and Forge then fills the four
- * static holder fields by registry name. The material's per-slot numbers come from fixed
- * four-entry arrays indexed by the slot. Every piece sends its renderer to one of two texture
- * layers.
+ * static holder fields by registry name. The material's per-slot numbers come from four-entry
+ * tables held as constants of this class and indexed by the slot. All pieces are instances of one
+ * nested ArmorItem subclass, which sends the renderer to one of two texture layers.
  */
 package net.mcreator.itemsplus.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("itemsplus:kryptonyte_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's index (0 to 3). Durability is
+	 * the base value times DURABILITY_FACTOR. Kept together so the set is tuned in one place.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "items_plus:textures/models/armor/kryptonyte_layer_";
 
 	public KryptonyteArmorItem(ItemsplusModElements instance) {
 		super(instance, 67);
@@ -51,13 +59,13 @@
 				// The slot's index must be 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 15 = 225 and
 				// index 3 gives 11 * 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// This uses the same slot index as the method above, so the same 0 to 3 range applies.
 			// Index 1 gives 6 and index 2 gives 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +93,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KyrptonyteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS picks layer 2 and any other slot picks layer 1, so the helmet,
-				// chestplate and boots share one texture. The same expression is repeated in all
-				// four pieces and must be changed in each.
-				return "items_plus:textures/models/armor/kryptonyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonyte_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KyrptonyteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/kryptonyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonyte_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KyrptonyteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/kryptonyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonyte_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KyrptonyteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/kryptonyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonyte_armor_boots"));
+		elements.items.add(() -> new KryptonyteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kryptonyte_armor_helmet"));
+		elements.items.add(() -> new KryptonyteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kryptonyte_armor_chestplate"));
+		elements.items.add(() -> new KryptonyteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kryptonyte_armor_leggings"));
+		elements.items.add(() -> new KryptonyteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kryptonyte_armor_boots"));
+	}
+
+	/**
+	 * One kryptonyte armor piece. All four pieces are instances of this class and differ only in
+	 * their slot, so the creative tab and the texture choice are defined here once.
+	 */
+	public static class KryptonyteArmorPiece extends ArmorItem {
+		public KryptonyteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KyrptonyteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS picks layer 2 and any other slot picks layer 1, so the helmet,
+			// chestplate and boots share one texture.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
